A module's contents LiveData can lose or duplicate items while paging. Each page is appended to whatever the LiveData currently holds. But that value only updates once the main thread has applied the previous post. If page 2 is mapped before page 1's post lands, page 1's items vanish and are never fetched again. After a failed load is reset, a page-1 reload can be appended to the stale list. The list an observer already holds is also mutated from a background thread. Paging should always publish every applied page exactly once, in order, without touching lists observers already have.

Today `loadPage` accumulates pages through the LiveData itself. After checking `pageState.page >= page` and advancing `pageState.page`, it reads `contentsLd.getValue()`. If that list is non-null and non-empty, it calls `addAll` on it and posts the same list object back with `postValue`. The comment above that block says later pages are appended in place so the posted value is one growing list. That only works if `getValue()` always reflects the last page applied, and it does not.

`postValue` only schedules the assignment on the main thread. Until that runs, `getValue()` on any thread still returns the old value. The mapping lambda runs on whatever thread the loader emits on; the comment above the post even says so. Take page 1 with 20 items and page 2 with 20 items, both mapped before the main thread gets a turn. For page 1, `getValue()` is null, so a 20-item list is posted and `page` becomes 1. For page 2, `getValue()` is still null, so only the 20 page-2 items are posted and `page` becomes 2. `postValue` keeps only the latest pending value, so observers see 20 items, all from page 2. Because `page` is already 2, page 1 will never be requested again.

The error path has the same flaw. `logPageError` sets `page` to 0 and posts null. Suppose the page-1 retry is mapped before that null reaches the main thread. `getValue()` still returns the old list, say 40 items, and the 20 fresh page-1 items are appended to it, giving 60 items with duplicates. The comment there promises that the next load "requests page 1 again and keeps it". That is not what happens.

A third problem is the in-place `addAll`. The list being extended is the one an observer was handed earlier. An adapter that kept that reference sees its backing data change on a background thread before any notification arrives. Posting the same reference also means an observer that compares old and new values sees no difference.

The cause is that the LiveData is used as the source of truth for accumulated state. It is really a main-thread delivery channel. The fix that follows from this is to keep the accumulated items in `PageState` itself, in a list owned by the state. Each accepted page is appended there, and a fresh `ArrayList` copy is posted each time. `postValue` coalescing then becomes harmless: whichever copy is delivered last holds every applied page. Observers never see their list change underneath them, and every delivery is a new object.

I considered posting a merged copy built from `getValue()`. That fixes the mutation but not the stale read, so page 1 would still be lost. Switching to `setValue` would need the map to run on the main thread, and the file deliberately allows any thread. Keeping a separate list in the state is the smallest change that makes the accumulation independent of delivery timing.

Once the list lives in `PageState`, the page check, the `page` update, the append and the post have to act as one step. Otherwise two pages mapped on different threads could both pass `pageState.page >= page`, or interleave their appends. I wrap those steps in `synchronized (pageState)`. The state object is unique per module and lives for the store's lifetime. I build `pageContents` before taking the lock, since it only reads the response. A dropped duplicate now builds a throwaway list, which costs little. The early return for a dropped page still clears the loading flag, and the normal path still clears it after the post, so the flag handling is unchanged. The empty-page path, which only sets `endReached`, stays as it is.

`logPageError` must clear the kept items along with resetting `page` and posting null, and it must take the same lock so a reset cannot land halfway through an append. After that, the page-1 retry in the example starts from an empty list and posts exactly 20 items instead of 60. I also update the header comment, the `PageState` description and the comments inside `loadPage` that describe the in-place growing list. Those comments would otherwise be false. The `contents` field is still never reassigned, so `PageState` keeps the same `contents` LiveData identity that `ModulePresenter` relies on.

For callers, the visible differences are intended ones. The value delivered to `contents` is a new list on every page rather than the same growing instance, and it never loses an earlier page. `getPageState`, `loadPage`, `logPageError` and `isLoading` keep their signatures. The existing test, which loads page 1 twice and expects the second reply to be dropped, still behaves the same. A test should pin down the race. It should map page 1 and page 2 without letting the main looper run, then idle it and expect 40 items in page order. It should also check that the value delivered after page 2 is a different object from the one delivered after page 1. A second test should call `logPageError` with a filled state, immediately load page 1 again, and expect only page 1's items.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store that pages each module's contents into LiveData and tracks which loads are in
  * flight. Each module id maps to one PageState, created on first use, which holds the last applied
- * page, an end flag and a LiveData with every page appended so far. loadPage updates that state as
- * responses arrive, and loadingModuleIds lets callers skip duplicate requests. The module list
+ * page, an end flag, the items of every page applied so far and a LiveData that receives a fresh
+ * copy of those items after each page. loadPage updates that state as responses arrive, and
+ * loadingModuleIds lets callers skip duplicate requests. The module list
  * shares the same flag list under id 131755 and is published through moduleListData. loadPage sets
  * its flag when it is called, before anyone subscribes.
  */
@@ -81,16 +82,6 @@
                         return moduleData;
                     }
 
-                    // Drops a response for a page that is not beyond the last applied one, for
-                    // example a second page-2 reply after page 2 was appended, so no items are
-                    // added twice.
-                    if (pageState.page >= page) {
-                        setLoading(moduleId, false);
-                        return moduleData;
-                    } else {
-                        pageState.page = page;
-                    }
-
                     //添加到模块所对应的liveData以更新界面
                     List<ContentInfoBean> pageContents = new ArrayList<>();
                     List<ContentBean> contents = moduleData.getContents();
@@ -98,19 +89,31 @@
                         pageContents.add(item.getContentInfo());
                     }
 
-                    MutableLiveData<List<ContentInfoBean>> contentsLd = pageState.contents;
-                    List<ContentInfoBean> oldList = contentsLd.getValue();
-                    // Later pages are appended in place to the list the LiveData already holds, so
-                    // the posted value is one growing list; 20 items from page 1 plus 20 from page
-                    // 2 give 40.
-                    if (oldList != null && !oldList.isEmpty()) {
-                        oldList.addAll(pageContents);
-                        pageContents = oldList;
+                    // The page check, the append and the post happen together under the state's
+                    // lock, so two pages mapped on different threads cannot both pass the check or
+                    // interleave their appends.
+                    synchronized (pageState) {
+                        // Drops a response for a page that is not beyond the last applied one, for
+                        // example a second page-2 reply after page 2 was appended, so no items are
+                        // added twice.
+                        if (pageState.page >= page) {
+                            setLoading(moduleId, false);
+                            return moduleData;
+                        }
+                        pageState.page = page;
+
+                        // Pages accumulate in the state's own list rather than in the LiveData's
+                        // value: getValue only shows what the main thread has already applied, so
+                        // a page mapped before the previous post landed would replace it. 20 items
+                        // from page 1 plus 20 from page 2 give 40 even when page 2 is mapped before
+                        // page 1's post has reached the main thread.
+                        pageState.items.addAll(pageContents);
+
+                        // A fresh copy is posted each time, so a list an observer already holds is
+                        // never changed from this thread. postValue delivers it on the main thread,
+                        // so this map can run on any thread.
+                        pageState.contents.postValue(new ArrayList<>(pageState.items));
                     }
-
-                    // postValue delivers the update on the main thread, so this map can run on any
-                    // thread.
-                    contentsLd.postValue(pageContents);
                     setLoading(moduleId, false);
 
                     return moduleData;
@@ -147,9 +150,13 @@
     public static void logPageError(PageState pageState, Throwable e) throws Exception {
         LogUtil.d("LoadedModel",
                 "尝试获取分页内容失败:" + e.getMessage());
-        // Resetting to null and page 0 makes the next loadContents request page 1 again and keep it.
-        pageState.page = 0;
-        pageState.contents.postValue(null);
+        // Resetting to null and page 0, and emptying the kept items, makes the next loadContents
+        // request page 1 again and keep only its items.
+        synchronized (pageState) {
+            pageState.page = 0;
+            pageState.items.clear();
+            pageState.contents.postValue(null);
+        }
     }
 
     /**
@@ -198,7 +205,8 @@
 
     /**
      * Per-module paging state. A page of 0 means nothing has been applied, so the first page
-     * loaded is page 1.
+     * loaded is page 1. items holds the contents of every applied page in order and is only
+     * touched while holding the state's lock; contents receives copies of it.
      */
     public static class PageState {
         //读取的是第几页的数据
@@ -207,6 +215,8 @@
         public boolean endReached = false;
         //该页数据对应的LiveData
         public MutableLiveData<List<ContentInfoBean>> contents;
+        //已读取的所有分页内容,按页顺序累积
+        public final List<ContentInfoBean> items = new ArrayList<>();
 
         public PageState() {
             contents = new MutableLiveData<>();
